For the sensor kinds, a delete matches rows on nothing but their id, yet EntityDeleteAdapter can only be driven with full entity objects. Code that wants to delete rows later has to keep every entity in memory until then. Callers should be able to ask the adapter for the id it would match an entity on, keep only that, and later delete from a collection of ids, learning how many rows went. Entity types outside the sensor range must refuse both operations with an IllegalStateException. Deleting by entity and the WorkSpec update must keep working exactly as today.

The adapter does per-row SQL for one entityType. Its class comment says that values 0 through 14 select a sensor table and that every other value selects the WorkSpec update. For the sensor kinds, bind has one branch per kind, and each branch does the same two things: it casts the argument to the class that the kind implies, then binds one long at parameter 1. The rest of the entity is never used.

So the statement needs a single number, while the way in demands a whole object. deleteAll binds and executes once per entity, which means a caller that reads a batch, processes it and deletes it afterwards must hold every entity until the delete runs. Holding a list of longs would be enough, but nothing in the adapter accepts one.

Accepting ids alone is only half of what is needed, because the caller must first know which value the id is. For most kinds it is data.id, but kind 1 is different: ActivityRecognitionData supplies activityRecognitionId, which is matched against the `id` column of the ActivityData table. If callers collect ids themselves, each of them has to know that exception. The adapter already knows it, so it should be the one to answer.

That decides the design. I take the mapping from entity to id out of bind and make it a public method, rowIdOf, and I add deleteByIds, which runs the same DELETE from ids. bind then calls rowIdOf for the sensor kinds. If I left the fifteen branches in bind and wrote a second mapping beside them, the two could drift apart, and an id handed out by one might not be the id the other deletes by.

One alternative is to let bind accept a Long where an entity is expected. I reject it because bind takes Any?, so the compiler could not help, and a Long passed by mistake, which today fails with a ClassCastException, would start deleting rows. A separate method with an Iterable<Long> parameter states plainly what it takes. Another alternative is one DELETE with an IN list, but its text would depend on the number of ids, while createQuery returns a fixed text for a fixed entityType. Running the existing single-id statement in a loop fits the class better.

The kinds outside 0 to 14 need a decision. Their statement is an UPDATE of a full work spec row, where parameter 28 repeats the id for the WHERE clause, so an id alone cannot fill it. If deleteByIds went ahead anyway, it would bind a long at parameter 1 of an UPDATE, which is never what the caller meant. I make it throw IllegalStateException before it acquires the statement. rowIdOf throws the same exception from its else branch, since handing out an id that cannot be used for a delete would only move the mistake further away.

Both bind and deleteByIds have to know whether the kind is a sensor kind, so I keep that answer in one private property, deletesById, computed from entityType in 0..14. entityType is a val, so the property cannot go stale. The range still has to agree with the numbered branches in rowIdOf and createQuery, and I say so in its comment, because whoever introduces a sixteenth sensor kind has to touch all three.

Take an adapter of kind 0 and an EventData whose id is 42. Under the present lines, bind casts the argument to EventData and calls bindLong(1, 42). Under the new lines, deletesById is true, rowIdOf performs the same cast and returns 42, and bind calls bindLong(1, 42). The caller can now also take that 42 from rowIdOf, drop the entity and pass a list holding 42 to deleteByIds. That runs DELETE FROM `EventData` WHERE `id` = ? with 42 bound, and it returns 1 if one such row exists or 0 if it is already gone.

Take kind 1 and an ActivityRecognitionData whose activityRecognitionId is 7. Today bind binds 7, and it still does afterwards, because the kind 1 branch of rowIdOf reads the same property. With kind 15, deletesById is false, so bind goes to its else branch and binds the WorkSpec parameters as before. On that same adapter, deleteByIds throws IllegalStateException whatever ids it is given, even an empty list.

The failure behaviour of bind has to survive the move. The cast in every sensor branch is to a non-null type, so a null argument gives a NullPointerException and a wrong class gives a ClassCastException, both before anything is bound. rowIdOf keeps the same casts, and its result is computed before bindLong is called, so the order does not change. The WorkSpec branch stays as it stands; only the condition that leads to it is written differently.

The return value of deleteByIds is the sum of what executeUpdateDelete reports for each id. I think a count matters more here than when deleting by entity, because ids may have been kept for a while and another delete may have reached the rows first. An id with no matching row raises no error, as the comment in createQuery already says, so the count is the only sign of it. An id that occurs twice in the input contributes nothing the second time, because its row is already gone. An empty collection on a sensor kind acquires the statement, releases it and returns 0.

deleteByIds opens no transaction, and its comment says so. If an execution fails part of the way through, the deletes already executed stand unless the caller's own transaction rolls them back, and the exception means that no count is returned. Opening a transaction here could surprise a caller that manages its own, so I leave that choice with the caller. The statement is released in a finally block, for the reason already given beside the existing release call.

Existing callers need no change. The data access classes I know of construct the adapter with fixed kind numbers between 0 and 14, such as 1 for ActivityDataDao and 13 for AccelerometerDao, and the constructor is the same. Because those classes are Java, I keep both new signatures simple: rowIdOf takes any object and returns a long, and deleteByIds takes an Iterable of Long and returns an int. The comment in createQuery also needs a sentence, since deleteByIds now relies on the id being the only placeholder of each delete.

Tests should pin down the mapping first: for each kind from 0 to 14, rowIdOf returns the value that bind binds at parameter 1, with kind 1 checked against activityRecognitionId. With an in-memory database, deleting two stored ids and one unknown id should return 2 and leave the other rows alone. For kinds -1 and 15, both new methods should throw IllegalStateException and no statement should be executed, while bind still fills the WorkSpec parameters. Finally, null and an entity of the wrong class should give the same exceptions through bind as they do now.

@@ -4,8 +4,9 @@
  * by its id. createQuery picks the SQL text from entityType, and Room's SharedSQLiteStatement
  * compiles that text when acquire() first needs it. bind fills the placeholders from one entity,
  * and deleteAll ties these together: it acquires the statement, binds and executes it once per
- * entity, then releases it. Because entityType never changes, the cached statement and the binding
- * code always refer to the same SQL.
+ * entity, then releases it. For the sensor kinds, rowIdOf reads the id that the delete matches on,
+ * and deleteByIds runs the same statement from such ids alone. Because entityType never changes,
+ * the cached statement and the binding code always refer to the same SQL.
  */
 package app.sensor
 
@@ -33,13 +34,20 @@
 /**
  * entityType values 0 through 14 select a sensor table. Every other value, negatives included,
  * selects the WorkSpec update, so an unexpected number makes deleteAll run an UPDATE rather than
- * fail.
+ * fail. rowIdOf and deleteByIds accept only the sensor kinds and throw IllegalStateException for
+ * any other value.
  */
 class EntityDeleteAdapter(
     database: RoomDatabase,
     val entityType: Int,
 ) : SharedSQLiteStatement(database) {
     /**
+     * True for the sensor kinds, whose statement is a DELETE with the row id as its only
+     * placeholder. The range must match the numbered branches in rowIdOf and createQuery.
+     */
+    private val deletesById = entityType in 0..14
+
+    /**
      * Binds one entity to the statement's placeholders, which are numbered from 1. The entity is
      * first cast to the class that entityType implies, before anything is bound: a wrong class
      * throws ClassCastException, and a null entity throws NullPointerException from the non-null
@@ -49,70 +57,9 @@
     fun bind(statement: SupportSQLiteStatement, any: Any?) {
         var longEnabled: Long
         with(statement) {
-            when (entityType) {
-                0 -> {
-                    val data = any as EventData
-                    bindLong(1, data.id)
-                }
-                1 -> {
-                    val data = any as ActivityRecognitionData
-                    // ActivityRecognitionData supplies activityRecognitionId rather than an id
-                    // property, and that value is matched against the `id` column of the
-                    // ActivityData table.
-                    bindLong(1, data.activityRecognitionId)
-                }
-                2 -> {
-                    val data = any as GeofenceData
-                    bindLong(1, data.id)
-                }
-                3 -> {
-                    val data = any as SignificantMotionData
-                    bindLong(1, data.id)
-                }
-                4 -> {
-                    val data = any as InfractionData
-                    bindLong(1, data.id)
-                }
-                5 -> {
-                    val data = any as UserAccelerationData
-                    bindLong(1, data.id)
-                }
-                6 -> {
-                    val data = any as LocationData
-                    bindLong(1, data.id)
-                }
-                7 -> {
-                    val data = any as GravityData
-                    bindLong(1, data.id)
-                }
-                8 -> {
-                    val data = any as HeartbeatData
-                    bindLong(1, data.id)
-                }
-                9 -> {
-                    val data = any as StateData
-                    bindLong(1, data.id)
-                }
-                10 -> {
-                    val data = any as QuaternionData
-                    bindLong(1, data.id)
-                }
-                11 -> {
-                    val data = any as MagnetometerData
-                    bindLong(1, data.id)
-                }
-                12 -> {
-                    val data = any as GyroscopeData
-                    bindLong(1, data.id)
-                }
-                13 -> {
-                    val data = any as AccelerometerData
-                    bindLong(1, data.id)
-                }
-                14 -> {
-                    val data = any as PressureData
-                    bindLong(1, data.id)
-                }
+            when {
+                // rowIdOf casts the entity, so a wrong class or null fails before the bind
+                deletesById -> bindLong(1, rowIdOf(any))
                 else -> {
                     // Full work spec row; parameter 28 repeats the id for the WHERE clause
                     val data = any as androidx.work.impl.model.WorkSpec
@@ -249,13 +196,43 @@
         }
     }
     
+    /**
+     * Returns the id that the DELETE for this kind matches the entity's row on, so a caller can
+     * keep the id, let go of the entity and call deleteByIds later. A wrong class throws
+     * ClassCastException and a null entity throws NullPointerException. An entityType outside the
+     * sensor kinds throws IllegalStateException, because its statement is not a delete by id.
+     */
+    fun rowIdOf(any: Any?): Long {
+        return when (entityType) {
+            0 -> (any as EventData).id
+            // ActivityRecognitionData supplies activityRecognitionId rather than an id property,
+            // and that value is matched against the `id` column of the ActivityData table.
+            1 -> (any as ActivityRecognitionData).activityRecognitionId
+            2 -> (any as GeofenceData).id
+            3 -> (any as SignificantMotionData).id
+            4 -> (any as InfractionData).id
+            5 -> (any as UserAccelerationData).id
+            6 -> (any as LocationData).id
+            7 -> (any as GravityData).id
+            8 -> (any as HeartbeatData).id
+            9 -> (any as StateData).id
+            10 -> (any as QuaternionData).id
+            11 -> (any as MagnetometerData).id
+            12 -> (any as GyroscopeData).id
+            13 -> (any as AccelerometerData).id
+            14 -> (any as PressureData).id
+            else -> throw IllegalStateException("Entity type $entityType is not deleted by id")
+        }
+    }
+
     override fun createQuery(): String {
         // The text depends only on the fixed entityType, so the statement Room compiles from it
         // stays valid for this object's life. For the WorkSpec case, UPDATE OR ABORT makes SQLite
         // undo only this statement's changes on a constraint violation and raise an error.
         val workerClassName = when (entityType) {
             // Each delete removes the rows whose `id` equals the bound value. An id with no
-            // matching row changes nothing and raises no error.
+            // matching row changes nothing and raises no error. The id must stay the only
+            // placeholder of each delete, because deleteByIds binds nothing else.
             0 -> "DELETE FROM `EventData` WHERE `id` = ?"
             // Kind 1 targets the ActivityData table, whose name differs from the
             // ActivityRecognitionData class bound for it.
@@ -297,4 +274,26 @@
             release(stmt)
         }
     }
+
+    /**
+     * Deletes the rows with the given ids, as returned by rowIdOf, and returns how many rows were
+     * deleted. An id with no matching row adds nothing to the count. No transaction is opened
+     * here: if an SQL error stops the loop, earlier deletes stay unless a caller's transaction
+     * rolls them back. An entityType outside the sensor kinds throws IllegalStateException before
+     * the statement is acquired.
+     */
+    fun deleteByIds(ids: Iterable<Long>): Int {
+        check(deletesById) { "Entity type $entityType is not deleted by id" }
+        val stmt = acquire()
+        var deletedRows = 0
+        try {
+            for (id in ids) {
+                stmt.bindLong(1, id)
+                deletedRows += stmt.executeUpdateDelete()
+            }
+        } finally {
+            release(stmt)
+        }
+        return deletedRows
+    }
 }
